The waiting operation notification on the card screen appears and disappears in a single frame, which looks like a glitch when the state changes quickly. It should fade in and out smoothly, follow quick reversals correctly, and never flash while the screen is still opening.

In mode 3 the observer casts the value to Boolean and sets waitingOperationNotificationContainer straight to View.VISIBLE or View.GONE. There is no transition, so a true followed shortly by a false makes the container blink. I want the same two end states, reached through an alpha fade.

The platform's ViewPropertyAnimator, through container.animate(), is enough here: it needs no new import, and its default duration suits a small notification. I put the logic in a private method of the observer, because the hide path has an end step and no longer fits on the one line in the branch. Animating layout changes on the parent view would be another way, but that could also animate unrelated siblings. The end step holds the container in a local value instead of reading it from owner again, since the fragment's view may already be gone when a fade finishes.

Reversals are the main risk. Each call first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a container that has just been asked to show. If true arrives halfway through a fade-out, the container is still VISIBLE, so its alpha continues from the current value instead of jumping to 0. After hiding, alpha returns to 1, so any other code that makes the container visible directly does not get a transparent view. A false that arrives before the container is laid out hides it at once; otherwise a layout that starts it visible would flash it on opening.

With a GONE container, true now gives VISIBLE at once and jumps to full opacity; afterwards it gives VISIBLE with alpha 0, rising to 1. With a laid-out, visible container, false now gives GONE immediately; afterwards the container stays VISIBLE while alpha falls to 0, and then becomes GONE. Any code that reads the visibility right after a false would notice that delay, so this still has to be checked. Tests should pin down both end states, true during a fade-out ending VISIBLE with alpha 1, and false before layout giving GONE without a fade.

@@ -40,8 +40,7 @@
                 if (state != null) owner.setState(state)
             }
             3 -> {
-                val f = owner
-                if (value as Boolean) f.waitingOperationNotificationContainer.setVisibility(View.VISIBLE) else f.waitingOperationNotificationContainer.setVisibility(View.GONE)
+                fadeWaitingNotification(value as Boolean)
             }
             4 -> {
                 val f = owner
@@ -76,4 +75,24 @@
             }
         }
     }
+
+    // Cancelling drops the end action of a running fade-out, so it cannot hide a container that
+    // has been shown again. A container that is not laid out yet is hidden without a fade.
+    private fun fadeWaitingNotification(visible: Boolean) {
+        val container = owner.waitingOperationNotificationContainer
+        container.animate().cancel()
+        if (visible) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.setVisibility(View.VISIBLE)
+            }
+            container.animate().alpha(1f).start()
+        } else {
+            val hide = Runnable {
+                container.setVisibility(View.GONE)
+                container.alpha = 1f
+            }
+            if (container.visibility == View.VISIBLE && container.isLaidOut) container.animate().alpha(0f).withEndAction(hide).start() else hide.run()
+        }
+    }
 }
